The product selection request carries a borrower's identity details, but it cannot say whether they are fit to send. A mistyped PAN, a GST number belonging to a different PAN, a blank name or terms never accepted all look the same as good data. Let a screen ask the request what is missing or malformed, with each problem told apart so it can be shown beside the right input. The GST number stays optional, and PAN and GST numbers count as well formed only in capitals. Storing, reading and sending details must work as before, and nothing should be blocked automatically.

Today this class is a plain carrier. setPanNumber assigns whatever string it receives, setGstNumber does the same, and the matching getters hand the strings back. Nothing in those members looks at the content, so a PAN with a digit in the wrong place is held exactly like a correct one. Any judgement about the details has to live outside the object, probably in each screen that fills it.

The object is a good home for that judgement because it holds all the values that have to be compared. A GST number of the ordinary kind contains the PAN of its holder, so whether the two agree can be answered only where both are at hand. The agreement id, the document, the names and the date of birth sit beside them, and one question to the request can cover them all.

The first decision is the form of the answer. A single boolean would tell a screen that something is wrong without telling it where to put the message. Text would tie a model class to wording and language. I therefore want a set of enum constants, one per distinct problem, returned by findProblems. An EnumSet keeps declaration order when iterated, so a screen that shows only the first problem behaves predictably. An empty set means that nothing was found.

The second decision is to leave the setters alone. Rejecting a bad value in setPanNumber would throw at callers who store half-finished input, and quietly upper-casing or trimming it would change what the getter returns and what is later sent. Both would alter behaviour that callers may depend on. The check reads the stored value as it stands, because that is the value that would go out. A PAN in lower case is accordingly reported as malformed, and the calling screen can convert it before storing it if it wants to.

For the PAN the rule is five capital letters, four digits and one capital letter. With AAAAA0000A stored, the present class offers only the string itself; with the new check hasWellFormedPanNumber gives true. With AAAA0A000A, where a letter and a digit have changed places, the present class again just returns the string, while the new check gives false and findProblems contains PAN_NUMBER_MALFORMED. I use matches rather than find, so a trailing space or an eleventh character fails as well.

The GST number deserves more than a pattern, because its fifteenth character is computed from the first fourteen. Each of those is given its value in the digits-then-letters alphabet, every second value is doubled, the quotient and remainder by 36 are added up, and the check character is whatever brings the total to a multiple of 36. Since the doubling step still maps the 36 values to 36 different results, changing any one of the first fourteen characters always changes the expected check character. A pattern alone would let most such slips through.

A worked case helps here. For 22AAAAA0000A1ZC the contributions add up to 132, which leaves 24 when divided by 36, so the expected value is 12, and that is the letter C. The number is well formed. If the fifth letter of the embedded PAN is mistyped, giving 22AAAAB0000A1ZC, the sum becomes 133, the expected character becomes B, and the C at the end no longer fits. That input has the right shape and would pass a pattern, but it is now reported as GST_NUMBER_MALFORMED.

Comparing the two numbers comes after each is known to be sound. With the GST number 22AAAAA0000A1ZC and the PAN AAAAB0000A, both are well formed on their own, yet the ten characters inside the GST number are AAAAA0000A. That yields GST_NUMBER_OF_OTHER_PAN. If the PAN itself is missing or malformed, I leave the comparison out, because the user would otherwise see two complaints for one mistake and might correct the wrong input.

Missing and malformed are separate for the PAN, since an empty box and a typing error call for different messages. Blank means null, empty or only whitespace. For the GST number, blank is no problem at all, because a borrower without one is legitimate. The names and the date of birth are checked for presence only. Nothing here fixes a date format for dob, which is a plain String, and guessing one could flag values that are perfectly acceptable.

The terms flag needs care because it is a boxed Boolean whose default is null. A caller who writes a bare condition on getPanTermsAccepted gets a NullPointerException when the flag was never set. I add hasAcceptedPanTerms, which is true only for an actual true, and findProblems uses it, so null and false both produce PAN_TERMS_NOT_ACCEPTED. The getter still returns the raw Boolean, so code that distinguishes the two states keeps working.

The other three flags, manual, isModified and isVerified, stay out of the result. It is tempting to read manual as a switch that decides whether the document and the names are required, but nothing in the field declarations establishes that rule, and building it in would turn a guess into policy. findProblems therefore reports every gap, and the caller ignores those that do not matter on its path. For the same reason nothing calls it automatically: whether a problem should stop a request is the caller's decision.

The agreement id is a primitive long, so an id that was never set reads as 0. I treat exactly 0 as missing and leave other values alone, including negative ones, because only 0 carries the meaning of not set. A freshly constructed request should consequently report seven problems: agreement, PAN number, document, name, father's name, date of birth and terms. It should report nothing about the GST number.

I add no instance fields. The header comment says that writing to and reading from a Parcel must handle the same fields in the same order, and a stored result would either have to join that sequence or be lost on the way. It could also end up in the serialised request, depending on how that is produced. Computing the answer on each call avoids both and cannot go stale after a setter runs. The patterns and the alphabet are static constants, and the new public methods avoid the get and is prefixes, so a bean-style serialiser should not mistake them for properties. The comments on the fields and setters should say where checking happens, so that nobody expects the setters to do it.

Tests should pin the boundaries described above: the fresh object with its seven problems, a fully filled one with an empty set, and the null, false and true states of the terms flag. They should also cover a lower-case PAN, a PAN with a trailing space, a wrong check character, and a sound GST number against both a matching and a different PAN. One limit is worth knowing. Registrations that are not built around a PAN, such as those issued for tax deducted at source, do not fit the pattern and count as malformed. I accept that here because the request is about a PAN holder, but it should be confirmed before a screen treats the result as blocking.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle the same fields in the same order, and the CREATOR routes
  * unparceling through that constructor. The four flags are boxed Booleans, so unset, true and
  * false each survive the trip.
+ *
+ * findProblems lists what is missing or malformed in these details. It only reads the fields: the
+ * setters store any value as given, and nothing here stops a request from being sent.
  */
 package com.lorritro.models.registration;
 
@@ -11,12 +14,45 @@
 
 import com.lorritro.models.RequestDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ProductSelectionRequestDTO extends RequestDTO {
 
     /**
+     * What findProblems can report, in the order in which the problems are listed.
+     */
+    public enum Problem {
+        AGREEMENT_MISSING,
+        PAN_NUMBER_MISSING,
+        PAN_NUMBER_MALFORMED,
+        PAN_DOCUMENT_MISSING,
+        NAME_MISSING,
+        FATHER_NAME_MISSING,
+        DOB_MISSING,
+        PAN_TERMS_NOT_ACCEPTED,
+        GST_NUMBER_MALFORMED,
+        GST_NUMBER_OF_OTHER_PAN
+    }
+
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    // Two digits for the state, the PAN of the holder, and three characters, the last of which is
+    // computed from all the others.
+    private static final Pattern GST_FORMAT =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+    private static final String GST_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int GST_PAN_START = 2;
+    private static final int GST_PAN_END = 12;
+    private static final int GST_CHECK_POSITION = 14;
+
+    /**
      * A primitive, so it is 0 until set and is always written as a plain long with no null marker.
      */
     private long nbfcAgreementId;
+    /**
+     * Held as given, well formed or not; see hasWellFormedPanNumber.
+     */
     private String panNumber;
     private DocumentDTO panDocument;
     private String name;
@@ -24,12 +60,16 @@
     private String dob;
     /**
      * Boxed Booleans default to null when never set, unlike primitives. writeToParcel and the
-     * Parcel constructor keep that null distinct from false.
+     * Parcel constructor keep that null distinct from false. Only panTermsAccepted is judged by
+     * findProblems, which counts null as not accepted.
      */
     private Boolean manual;
     private Boolean isModified;
     private Boolean panTermsAccepted;
     private Boolean isVerified;
+    /**
+     * Optional. When present it should contain panNumber; see hasGstNumberOfPan.
+     */
     private String gstNumber;
 
     public ProductSelectionRequestDTO(){}
@@ -46,6 +86,24 @@
         return gstNumber;
     }
 
+    /**
+     * True for a GST number in capitals that has the right shape and the right check character.
+     * False for null.
+     */
+    public boolean hasWellFormedGstNumber() {
+        return gstNumber != null
+                && GST_FORMAT.matcher(gstNumber).matches()
+                && gstNumber.charAt(GST_CHECK_POSITION) == gstCheckCharacter(gstNumber);
+    }
+
+    /**
+     * True if the GST number is well formed and the PAN inside it is panNumber.
+     */
+    public boolean hasGstNumberOfPan() {
+        return hasWellFormedGstNumber()
+                && gstNumber.substring(GST_PAN_START, GST_PAN_END).equals(panNumber);
+    }
+
     public Boolean getManual() {
         return manual;
     }
@@ -70,10 +128,24 @@
         return panNumber;
     }
 
+    /**
+     * True for five capitals, four digits and a capital, with nothing around them. False for null.
+     */
+    public boolean hasWellFormedPanNumber() {
+        return panNumber != null && PAN_FORMAT.matcher(panNumber).matches();
+    }
+
     public Boolean getPanTermsAccepted() {
         return panTermsAccepted;
     }
 
+    /**
+     * Unlike getPanTermsAccepted this is never null: terms that were never answered are not accepted.
+     */
+    public boolean hasAcceptedPanTerms() {
+        return Boolean.TRUE.equals(panTermsAccepted);
+    }
+
     public Boolean getVerified() {
         return isVerified;
     }
@@ -86,6 +158,9 @@
         this.fatherName = fatherName;
     }
 
+    /**
+     * Stores the value unchecked; findProblems reports a malformed one.
+     */
     public void setGstNumber(String gstNumber) {
         this.gstNumber = gstNumber;
     }
@@ -110,6 +185,9 @@
         this.panDocument = panDocument;
     }
 
+    /**
+     * Stores the value unchecked; findProblems reports a missing or malformed one.
+     */
     public void setPanNumber(String panNumber) {
         this.panNumber = panNumber;
     }
@@ -120,6 +198,64 @@
 
     public void setVerified(Boolean verified) {
         isVerified = verified;
+    }
+
+    /**
+     * Lists everything missing or malformed in the current values; empty if nothing is. The caller
+     * decides which problems matter. A blank GST number is not a problem.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (nbfcAgreementId == 0) {
+            problems.add(Problem.AGREEMENT_MISSING);
+        }
+        if (isBlank(panNumber)) {
+            problems.add(Problem.PAN_NUMBER_MISSING);
+        } else if (!hasWellFormedPanNumber()) {
+            problems.add(Problem.PAN_NUMBER_MALFORMED);
+        }
+        if (panDocument == null) {
+            problems.add(Problem.PAN_DOCUMENT_MISSING);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(fatherName)) {
+            problems.add(Problem.FATHER_NAME_MISSING);
+        }
+        if (isBlank(dob)) {
+            problems.add(Problem.DOB_MISSING);
+        }
+        if (!hasAcceptedPanTerms()) {
+            problems.add(Problem.PAN_TERMS_NOT_ACCEPTED);
+        }
+        if (!isBlank(gstNumber)) {
+            if (!hasWellFormedGstNumber()) {
+                problems.add(Problem.GST_NUMBER_MALFORMED);
+            } else if (hasWellFormedPanNumber() && !hasGstNumberOfPan()) {
+                // With a bad PAN the mismatch would only repeat the problem reported above.
+                problems.add(Problem.GST_NUMBER_OF_OTHER_PAN);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Computes the last character of a GST number from those before it. The number must already
+     * match GST_FORMAT.
+     */
+    private static char gstCheckCharacter(String number) {
+        int base = GST_ALPHABET.length();
+        int sum = 0;
+        for (int i = 0; i < GST_CHECK_POSITION; i++) {
+            int product = GST_ALPHABET.indexOf(number.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / base + product % base;
+        }
+        return GST_ALPHABET.charAt((base - sum % base) % base);
     }
 
     @Override
